The time and date parsers only take bare digits, HHMM and YYYYMMDD. Someone who types a time as 9:05 or 09:05, or a date as 2024-03-05, gets nothing back, although these are ordinary ways to write them. Please accept H:MM, HH:MM and YYYY-MM-DD as well. Compact text must keep working, and half-written forms such as 9:5 or 2024-3-5 should still be refused rather than guessed at. While there, close the gap where a plus or minus sign later in the text gets past the check: text with such a sign should be refused too.

Both parsers trim their input and then apply a very narrow gate. parseTime wants a length of exactly 4 and parseDate a length of exactly 8, and each refuses a '-' or '+' as the first character. Anything with a separator in it is therefore lost, either at the gate or further on when the pieces are turned into numbers.

This matters because the input is typed by people. DirectionsWizard hands the content of a text field straight to parseDate and parseTime, and a person filling in a time is quite likely to write a colon. Getting null for "09:05" is hard to explain when the same time without the colon is fine. Whether that text field lets a colon or a dash be typed at all still has to be checked; if it filters them, it needs its own adjustment.

The present results follow from the lengths. "09:05" has five characters, so parseTime returns null at once. "2024-03-05" has ten, so parseDate does the same. "9:05" is a little different: it has four characters and starts with '9', so it passes the gate, and it is only refused later because, as the comment on parseTime says, any non-number yields null.

The gate also has a hole. It looks for a sign at position 0 only, and the comment itself gives the reason for looking: parseInt would accept one. But "12-5" has four characters and starts with '1', so it passes, and the minutes are then probably read as minus five. Likewise "2024+3+5" has eight characters and a harmless first one, so it probably ends up as a real date. Once dashes start to mean something in dates, I don't want stray signs to be half understood, so the character check should cover the whole text.

The approach I choose is to bring each accepted form back to the compact layout before anything is converted. A small compactTime and compactDate do that, and both finish in requireDigits, which returns the text if it has the wanted length and consists of digits, and null otherwise. The parsers then only ask whether they got null, and everything after the gate keeps working on four or eight characters as it does today.

The alternative that suggests itself is stripping every colon or dash and applying the old length test. That is shorter, but it accepts "123:4" and "2024-0-305" as if they were well formed. I prefer to tie separators to their positions. In compactTime the hour gets a leading zero when the colon is at index 1, and the colon is dropped only if it then stands at index 2. In compactDate the dashes are dropped only when the text has ten characters with dashes at indexes 4 and 7. In every other case the text goes to requireDigits untouched, where a leftover separator makes it fail. A regular expression would also do, but its \d matches only ASCII digits by default, while parseInt also takes other decimal digits; Character.isDigit keeps those usable.

With the new lines, "9:05" becomes "09:05" and then "0905", which is the same text formatHourMinute gives for that time. "09:05" reaches "0905" directly, and "2024-03-05" becomes "20240305". Plain "0905" and "20240305" have no separator, pass requireDigits unchanged and go on as before. "12-5" and "2024+3+5" now fail on the sign and give null.

The incomplete forms deserve a deliberate answer. "9:5" turns into "095", which is three characters, so it is refused; it could mean five past or ten to, and a wrong departure time is worse than a null. "2024-3-5" has eight characters, is not recognised as dashed and fails on its dashes. I keep the date form strict because YYYY-MM-DD is the well-known layout, and only the hour has a common one-digit spelling. Text with too many separators, such as "1:2:05", fails because a colon is left over. Empty text fails on length.

Several comments need to follow. The class comment describes the parsers as reading compact strings only, and the comments on formatDateStamp and formatHourMinute speak of the layout their parser reads, as though there were just one. The comments on the two parsers have to name the accepted forms and say that null comes back for the rest. The formatters' code needs no change, since their compact output is still accepted.

A test should pin that "0905", "9:05" and "09:05" give equal dates from parseTime for the same base date, and that "20240305" and "2024-03-05" do so from parseDate. It should also pin null for "9:5", "123:4", ":0905", "12-5", "12+5", "2024-3-5", "2024-0-305" and "2024+3+5". Surrounding blanks are worth one case, because the trim happens before the layout is examined, so " 9:05 " should parse as well.

@@ -4,7 +4,8 @@
  * durations. Timestamps are proto messages holding seconds since the epoch in field 1 and an
  * offset in minutes in field 2. toCalendar adds the two and reads the result through a GMT
  * calendar, so its fields come out in the recorded offset's local time. The parsers read compact
- * HHMM and YYYYMMDD strings onto a given date.
+ * HHMM and YYYYMMDD strings, or the separated forms H:MM, HH:MM and YYYY-MM-DD, onto a given
+ * date.
  */
 package unnamed;
 
@@ -168,7 +169,44 @@
 	}
 
 	/**
-	 * Produces the YYYYMMDD layout that parseDate reads; month 3, day 5 end in "0305".
+	 * Returns text if it consists of exactly length digits, otherwise null. A sign is no digit, so
+	 * it is refused at any position.
+	 */
+	private static String requireDigits(String text, int length) {
+		boolean valid = text.length() == length;
+
+		for (int i = 0; valid && i < length; i++) {
+			valid = Character.isDigit(text.charAt(i));
+		}
+
+		return valid ? text : null;
+	}
+
+	/**
+	 * Brings H:MM, HH:MM or HHMM to HHMM; "9:05" becomes "0905". Any other layout gives null.
+	 */
+	private static String compactTime(String text) {
+		String padded = text.indexOf(':') == 1 ? "0" + text : text;
+
+		// A colon anywhere else stays in the text and fails the digit check.
+		return requireDigits(padded.indexOf(':') == 2
+				? padded.substring(0, 2) + padded.substring(3)
+				: padded, 4);
+	}
+
+	/**
+	 * Brings YYYY-MM-DD or YYYYMMDD to YYYYMMDD. Any other layout gives null.
+	 */
+	private static String compactDate(String text) {
+		boolean dashed = text.length() == 10 && text.charAt(4) == '-'
+				&& text.charAt(7) == '-';
+		return requireDigits(dashed
+				? text.substring(0, 4) + text.substring(5, 7) + text.substring(8)
+				: text, 8);
+	}
+
+	/**
+	 * Produces YYYYMMDD, the compact layout parseDate reads; month 3, day 5 end in "0305".
 	 */
 	public static String formatDateStamp(Calendar cal) {
 		int year = cal.get(1);
@@ -179,7 +217,7 @@
 	}
 
 	/**
-	 * HHMM on the 24-hour clock, the layout parseTime reads; 9:05 gives "0905".
+	 * HHMM on the 24-hour clock, the compact layout parseTime reads; 9:05 gives "0905".
 	 */
 	public static String formatHourMinute(Calendar cal) {
 		int hour = cal.get(11);
@@ -211,17 +249,15 @@
 	}
 
 	/**
-	 * Needs exactly four characters. A leading '-' or '+' is refused, since parseInt would accept
-	 * it. Hour and minute are set on a calendar at date's time, so seconds carry over, and any
-	 * non-number yields null.
+	 * Reads HHMM, HH:MM or H:MM; minutes always need two digits. Hour and minute are set on a
+	 * calendar at date's time, so seconds carry over, and text in any other layout yields null.
 	 */
 	public static Date parseTime(String str, Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		String timePart = str.trim();
-
-		if (timePart.length() != 4 || timePart.charAt(0) == 45
-				|| timePart.charAt(0) == 43) {
+		String timePart = compactTime(str.trim());
+
+		if (timePart == null) {
 			return null;
 		}
 
@@ -246,16 +282,16 @@
 	}
 
 	/**
-	 * Year comes from the first four digits and month is converted to zero-based before being set
-	 * on a calendar at date's time.
+	 * Reads YYYYMMDD or YYYY-MM-DD; text in any other layout yields null. Year comes from the first
+	 * four digits and month is converted to zero-based before being set on a calendar at date's
+	 * time.
 	 */
 	public static Date parseDate(String str, Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		String datePart = str.trim();
-
-		if (datePart.length() != 8 || datePart.charAt(0) == 45
-				|| datePart.charAt(0) == 43) {
+		String datePart = compactDate(str.trim());
+
+		if (datePart == null) {
 			return null;
 		}
 
